When the thread waiting for a comment reply to post is interrupted, the failure has no useful message and the thread's interrupt status is lost. Keep that status, and have the InterruptedException say which comment and post were involved and that the reply may still have gone through.

The body parks on latch.await() until one of the two callbacks has run. If the thread is interrupted there, await clears the interrupt flag and throws an InterruptedException, which the catch for Throwable passes to sneakyThrow. Two things go wrong. The flag stays cleared, so code further up that catches a general exception has no sign that the thread was asked to stop. The exception also says nothing about the request. That matters for a mutation: by the time the wait begins, the query call has already been made, so an interrupted wait does not mean that nothing was posted.

I want to handle this right at the await, because that is where an interruption has this particular meaning. Doing it in the outer catch would mix it up with an InterruptedException that a callback had stored, which is a failure of the request and not of this thread. I keep the type as InterruptedException, so any handler that already matches on it still does. Wrapping it in a runtime exception would break such a handler for no gain. The first exception becomes the cause, so its stack trace is kept.

Take postId p1 and commentId c1, with an interrupt arriving during the wait. Today an InterruptedException that names neither id comes out, and Thread.currentThread().isInterrupted() is false afterwards. With the change the message reads "Interrupted while waiting for the reply to comment c1 on post p1; it may still have been posted", and isInterrupted() is true. If the latch is released normally, the code goes on to the check of exception.element as it does now.

A flag that is already set before the wait takes the same path, since await throws at once in that case. I leave the reply's content out of the message, because it is the user's own text and the two ids are enough to find the thread. The comment in the outer catch speaks of await's exception leaving unwrapped, so it has to be corrected. A test should pin down the type, both ids in the message, the cause and the restored flag, and should clear that flag afterwards so it does not leak into the next case.

@@ -126,7 +126,18 @@
                     new SearchFoodErrorConsumer6(exception, latch));
 
             // Block until the response or the error callback has run
-            latch.await();
+            try {
+                latch.await();
+            } catch (InterruptedException interrupted) {
+                // await clears the interrupt flag when it throws, so set it again for the code
+                // above. The request is already on its way, so the outcome is unknown.
+                Thread.currentThread().interrupt();
+                InterruptedException failure = new InterruptedException(
+                        "Interrupted while waiting for the reply to comment " + $commentId
+                                + " on post " + $postId + "; it may still have been posted");
+                failure.initCause(interrupted);
+                throw failure;
+            }
             // The exception is checked first, so if both refs were set the error wins; with no
             // error, a null result is returned as null.
             if (exception.element != null) {
@@ -134,8 +145,9 @@
             }
             return result.element;
         } catch (Throwable thrown) {
-            // Everything thrown, including InterruptedException from await, leaves unwrapped
-            // through sneakyThrow.
+            // Everything thrown leaves through sneakyThrow with its type unchanged. An interrupted
+            // wait arrives here as the InterruptedException built above, with the one from await
+            // as its cause.
             throw sneakyThrow(thrown);
         }
     }
